When the reroute button is tapped on the route walking screen, a progress dialog appears and stays until a reroute result comes back. If the search never answers, the dialog spins forever. The only ways out are cancelling it, which also clears the controller's routes, or leaving the screen. The reroute wait should have an upper bound. After a fixed time the dialog should close by itself and the route already drawn should stay, as with an empty result. A result that turns up after that point should be ignored, not silently redraw the map.

Today onClickReroute checks for a controller, a location and a session, calls rerouteDialog.showSingle and then asks the RouteController for a new section through addWalkSectionOnRoute, passing the fragment as the callback. The dialog is closed in only two places: onSectionsUpdated, which dismisses it once the result arrives, and onPause, which dismisses it if it is showing. Nothing bounds the wait. If the route search stalls or never calls back, the spinner stays up while the user is still on the screen.

One user escape is to cancel the dialog. That runs onCancel, which calls routeController.clearRoutes(). So the way out of a stuck reroute also throws away the routes the controller holds. A user who just wanted to give up on the reroute loses more than the reroute. The other escape is pausing the screen, which also clears routes.

What I want is a timeout. After a fixed interval without an answer, the dialog closes and the current drawing is left alone. That matches what onSectionsUpdated already does for an empty result, where it only dismisses the dialog and returns. Reusing that behaviour keeps the timeout from inventing a new outcome. It is the "nothing usable came back" case, reached by the clock instead of by an empty map.

I plan to use a Handler on the main looper, with a Runnable posted through postDelayed. The code touches the dialog and the map, so the timeout must fire on the main thread, and Handler(Looper.getMainLooper()) guarantees that no matter where the fragment is built. The two imports, android.os.Handler and android.os.Looper, are platform classes, so nothing new enters the dependency list. I considered pushing the timeout down into ProgressDialogFragment, for example making it dismiss itself. But the dialog does not know about the pending request or the late result, and the dropping logic belongs with the code that issued the request. So the timer lives here, next to rerouteDialog.

A timeout alone is not enough. If the search eventually answers after the dialog has auto-closed, onSectionsUpdated would still run. With the fragment resumed it would call rerouteDialog.dismiss() again and then refreshRoute(). The map would then jump to a route the user thought was abandoned. So I add a rerouteInFlight flag. It is set just before the request goes out and checked in onSectionsUpdated after the existing isResumed check. A result that arrives while the flag is false is dropped, with the same reasoning the isResumed comment already gives for results that arrive after a pause.

The flag and the timer have to be reset together everywhere a wait can end. I fold that into one private helper, stopRerouteWait, which clears the flag and removes the pending Runnable. It is called in onSectionsUpdated when an awaited result arrives, in onPause next to the existing dismiss, in onCancel before clearRoutes, and in onDestroyView. Without the last call, a timer posted just before the view is torn down could fire later against a fragment with no view. The Runnable only touches rerouteDialog, which it null-checks, and the flag. Removing the callback there is still the tidy thing to do. The timeout Runnable clears the flag itself and dismisses the dialog only when isDialogShowing() is true, the same guard onPause uses.

Ordering in onClickReroute matters. I set the flag and post the timer right after showSingle and before addWalkSectionOnRoute. If the controller ever answers synchronously, the flag is already true when onSectionsUpdated runs, so the result is not dropped by mistake. I also call removeCallbacks before postDelayed. A second request then restarts the clock instead of leaving an older timer that could close the new dialog early. Whether a second tap can happen at all depends on showSingle, which probably refuses to show twice, but restarting the timer is harmless either way.

For the interval I pick 15000 milliseconds in a private constant, REROUTE_TIMEOUT_MILLIS. That gives a slow walking-route search a fair chance but is short enough that a stuck spinner does not feel endless. It is private and read nowhere else, so it touches no stored format or setting.

Two examples show the difference. Say the user taps reroute at t=0 and the search answers at t=3s with a non-empty map. Today the dialog closes at 3s and refreshRoute redraws. With the new lines the flag is still true at 3s, stopRerouteWait cancels the timer, the dialog closes and refreshRoute runs, so the result is the same. Now say the search answers at t=20s. Today the dialog spins for 20 seconds, or the user cancels and loses the routes, and at 20s the map redraws. With the new lines the Runnable fires at 15s, clears the flag and closes the dialog, and the route already on the map stays. At 20s onSectionsUpdated finds rerouteInFlight false and returns without redrawing.

Some edge cases. In the restore path onCreateView returns early and rerouteDialog stays null. The timeout Runnable null-checks the dialog, so a timer can never crash on it, although the reroute button itself is unchanged on that path. If the screen pauses while a reroute is pending, onPause already dismisses the dialog and clears routes. Now it also cancels the timer and clears the flag, so a result that arrives while paused is dropped by the flag as well as by isResumed. Cancelling the dialog keeps its current clearRoutes behaviour. It only stops the wait first, so a later result cannot redraw over routes the user chose to clear.

Comments that the change would make false need fixing. The onPause comment says late results are ignored by the isResumed check; now the in-flight flag also ignores them. The comment in onClickReroute lists where the dialog closes, and it must now include the timeout. The onCancel comment should mention that the wait is stopped. The class header says onSectionsUpdated closes the dialog and redraws. That is still true for awaited results, and the new comments next to the changed code cover the timeout, so I leave the header alone.

A test should pin three things. A result that arrives before the timeout still dismisses the dialog and redraws. After the timeout the dialog is dismissed and the route overlays are not cleared. A result delivered after the timeout, or after onCancel, does not call refreshRoute. A Robolectric-style test could advance the main looper by REROUTE_TIMEOUT_MILLIS to check the second case without real waiting.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,36 @@
      * from saved state.
      */
     private ProgressDialogFragment rerouteDialog;
+
+    /**
+     * 再検索の結果を待つ上限時間(ミリ秒)
+     */
+    private static final long REROUTE_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Posts the reroute timeout on the main thread, where the dialog and the map are touched.
+     */
+    private final Handler rerouteTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the reroute request until its result arrives, the dialog is cancelled, the screen
+     * pauses or the timeout fires. Results that arrive while it is false are dropped.
+     */
+    private boolean rerouteInFlight;
+
+    /**
+     * Gives up on a reroute that has not answered in time: closes the dialog and keeps the route
+     * that is currently drawn, the same as an empty result.
+     */
+    private final Runnable rerouteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            rerouteInFlight = false;
+            if (rerouteDialog != null && rerouteDialog.isDialogShowing()) {
+                rerouteDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -190,9 +222,19 @@
         mapPinController.removePins(MarkerType.ROUTE_PIN);
     }
 
+    /**
+     * Ends the wait for a reroute result: later results are dropped and the timeout is cancelled.
+     */
+    private void stopRerouteWait() {
+        rerouteInFlight = false;
+        rerouteTimeoutHandler.removeCallbacks(rerouteTimeout);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout must not fire once the view is gone.
+        stopRerouteWait();
         // Clears the map drawing while the activity's controllers are still reachable, then
         // releases the bound views.
         clearRouteOverlays();
@@ -203,10 +245,11 @@
     public void onPause() {
         super.onPause();
         // Closes a showing reroute dialog and clears routes when the screen pauses. Any result
-        // that arrives later is then ignored by the isResumed check.
+        // that arrives later is then ignored by the isResumed check and the in-flight flag.
         if (rerouteDialog != null && rerouteDialog.isDialogShowing()) {
             rerouteDialog.dismiss();
         }
+        stopRerouteWait();
         RouteController routeController = RouteController.fromActivity(getActivity());
         if (routeController != null) {
             routeController.clearRoutes();
@@ -228,6 +271,13 @@
             return;
         }
 
+        // A result that arrives after the timeout or a cancel is dropped; the dialog is already
+        // closed and the current drawing stays.
+        if (!rerouteInFlight) {
+            return;
+        }
+        stopRerouteWait();
+
         rerouteDialog.dismiss();
 
         // An empty result only closes the dialog and leaves the current drawing untouched.
@@ -240,7 +290,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling the reroute dialog clears the routes held by the controller.
+        // Cancelling the reroute dialog stops the wait, so a late result is dropped, and clears
+        // the routes held by the controller.
+        stopRerouteWait();
         RouteController routeController = RouteController.fromActivity(getActivity());
         if (routeController != null) {
             routeController.clearRoutes();
@@ -277,8 +329,13 @@
             return;
         }
 
-        // The dialog is shown before the request and closed in onSectionsUpdated or onPause.
+        // The dialog is shown before the request and closed in onSectionsUpdated, in onPause or
+        // when the wait exceeds REROUTE_TIMEOUT_MILLIS. The wait starts before the request so
+        // that an immediate answer is still accepted.
         rerouteDialog.showSingle(getFragmentManager());
+        rerouteInFlight = true;
+        rerouteTimeoutHandler.removeCallbacks(rerouteTimeout);
+        rerouteTimeoutHandler.postDelayed(rerouteTimeout, REROUTE_TIMEOUT_MILLIS);
 
         // Reads the priority again from the arguments into a local that hides the field. The new
         // section runs from the current location to the existing route's last coordinate, so the
